The multi-line radio group can only be driven by touch. Code has no way to ask which button is checked, to select a button by id, or to clear the selection. A button unchecked from code also leaves the group still believing it is selected. Screens that restore a saved choice or reset a form have to reach into the individual buttons and track the state themselves. The group should offer reading, setting and clearing of the selection from code, with the same one-checked-at-most rule. Its listener should hear about every real change, including the selection being cleared.

Today the group's whole behaviour lives in mChildListener. When a bound button becomes checked, the listener sets mProtectFromCheckedChange. It looks up the previously recorded id with findViewById and unchecks that view if it is a RadioButton. Then it clears the flag, stores the new id in mCheckedId and calls mListener. Any callback with isChecked false returns at once, whatever its cause. The only public surface is setOnCheckedChangeListener and the listener interface. The activity that uses this group does exactly that: it registers a listener and reacts to the checkedId it is given.

Several gaps follow from that shape. mCheckedId is private and nothing exposes it, so code cannot read the current choice. There is also no way to select a button by id. A caller would have to find the RadioButton itself and call setChecked(true). That works only because the button happens to carry the shared listener. Clearing is worse. If code calls setChecked(false) on the checked button, the callback arrives with isChecked false and is dropped, so mCheckedId keeps the stale id and mListener never learns the group is now empty. Take buttons with ids 1 and 2 where 1 is checked. After setChecked(false) on button 1, both buttons are unchecked but mCheckedId is still 1. Any getter added naively on top of that would report 1.

So the change has two halves. The group gets check, clearCheck and getCheckedRadioButtonId. The child listener stops ignoring every uncheck and starts forgetting the recorded button when that button is unchecked from outside. Both halves rest on one small piece of shared work, so I pull it out of the listener into two private helpers. setCheckedStateForView finds a view by id and sets its checked state if it is a RadioButton. setCheckedId stores the id and notifies mListener. The listener, check and clearCheck all go through these helpers, so they share one place that updates mCheckedId and one place that reports it.

One option the code itself suggests is to implement check by calling setChecked(true) on the target and letting mChildListener do the rest. I do not want that. The listener is attached only to buttons found when inflation finishes, as the bindButtons comment says. A button added later would get its check mark but the group would neither record it nor clear the old one. So check does the work itself. It raises mProtectFromCheckedChange, unchecks the recorded button, checks the target, lowers the flag and then calls setCheckedId once. With the flag up, the callbacks those setChecked calls trigger on bound buttons return immediately. The listener therefore fires exactly once, with the old button already unchecked, which keeps the ordering guarantee the listener comment promises.

Ids that do not name a RadioButton are ignored, whether findViewById returns null or another kind of view, including the group itself. Passing View.NO_ID to check means "nothing selected", so it delegates to clearCheck. Checking the id that is already recorded returns early and does not notify, so check does not produce a spurious repeat. clearCheck does nothing when mCheckedId is already NO_ID. Otherwise it unchecks the recorded button under the protect flag and reports NO_ID.

In the listener, the early return now tests only mProtectFromCheckedChange. An unchecked callback then asks whether the button is the recorded one. If so, the group forgets it through setCheckedId(View.NO_ID). If not, the callback is simply ignored, because that button was not the selection. The unchecks the group performs itself still run under the flag, so they never reach this branch. A user tap cannot uncheck a RadioButton, so this path is effectively reached only by code. The checked branch keeps its condition for skipping the clear when nothing was checked or the same id is checked again, and it still reports unconditionally through setCheckedId. That matches what it does now.

Walking the earlier example through the new code: with button 1 checked, setChecked(false) on it reaches the listener with isChecked false and id 1 equal to mCheckedId. mCheckedId becomes NO_ID and mListener is called once with NO_ID. With button 1 checked, check(2) unchecks button 1 and checks button 2 under the flag. mCheckedId becomes 2 and the listener is called once with 2. getCheckedRadioButtonId returns 2. check(2) a second time does nothing. check(View.NO_ID) afterwards unchecks button 2 and reports NO_ID.

This is a visible change for listeners. They may now receive View.NO_ID, either from clearCheck or when code unchecks the checked button. Before, they only ever saw the id of a newly checked button. The activity's listener probably only reacts to the ids of its buttons, and nothing there calls clearCheck yet, so its behaviour should be unchanged. Still, the interface needs a comment saying NO_ID can arrive. getCheckedRadioButtonId is annotated @IdRes like the listener parameter. IdRes is already imported, and nothing else new is needed.

Comments have to follow the code. The header comment describes the group as purely reactive and should mention that the selection can be set and cleared from code. The class javadoc gets a sentence about reading and changing the selection. The listener's javadoc currently says it acts only when a button becomes checked and that unchecking returns at once. That would become false, so it is rewritten to describe both branches and the role of the protect flag. bindButtons and its comment stay as they are. Several initially checked buttons still leave mCheckedId at the last one in search order, which is a separate matter from this API.

Tests should pin down the following. check on an unchecked group checks the target and reports it once. check moving between two buttons leaves exactly one checked and reports once, with the old one already unchecked when the listener runs. check with the current id, with NO_ID on an empty group, or with an unknown id produces no callback and no state change. clearCheck unchecks and reports NO_ID, and getCheckedRadioButtonId then returns NO_ID. setChecked(false) on the checked button resets the getter and reports NO_ID, while setChecked(false) on an unchecked button reports nothing. Buttons in nested rows should behave like direct children throughout.

One more edge: check on a RadioButton that is inside the group but was added after inflation works for selection. Later taps on that button still go unnoticed, because it has no listener. That is existing behaviour documented on bindButtons, and I leave it alone here.

@@ -3,7 +3,8 @@
  * LinearLayout. After inflation, bindButtons walks the tree once, gives id-less buttons an id,
  * records the checked one and attaches the shared child listener. From then on, each button that
  * becomes checked unchecks the recorded one by id, becomes the recorded one and is reported to the
- * listener.
+ * listener. The selection can also be set, cleared and read from code, and unchecking the recorded
+ * button from code makes the group forget it.
  */
 package com.obritec.baselib.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Radio group whose buttons may sit in nested rows: every RadioButton inside it, at any depth,
- * belongs to the group, and checking one unchecks the others.
+ * belongs to the group, and checking one unchecks the others. The selection can also be read and
+ * changed from code with check, clearCheck and getCheckedRadioButtonId.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -28,30 +30,33 @@
     private OnCheckedChangeListener mListener;
 
     /**
-     * Acts only when a button becomes checked, so the unchecking it causes calls back here with
-     * isChecked false and returns at once. mCheckedId changes only after the old button is
-     * cleared, so the listener sees the new id with the old button already unchecked.
+     * Reacts to a button becoming checked by clearing the previously checked one, and to the
+     * recorded button being unchecked from outside the group by forgetting it. Changes the group
+     * makes itself run with mProtectFromCheckedChange set, so they return here at once.
+     * mCheckedId changes only after the old button is cleared, so the listener sees the new id
+     * with the old button already unchecked.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // Only the recorded button matters; any other one was not the selection.
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
             // There is nothing to clear when no button was checked yet, or when the same button is
             // checked again.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
-            if (mListener != null) {
-                mListener.onCheckedChanged(MultiLineRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -98,6 +103,68 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere inside this group and unchecks the one
+     * checked before, then reports the new id once. Passing View.NO_ID is the same as clearCheck().
+     * Ids that do not belong to a RadioButton in this group, and the id already checked, are
+     * ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * Called after the checked button changes, with the id of the newly checked button, or
+     * View.NO_ID once the group has no checked button.
+     */
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(MultiLineRadioGroup group, @IdRes int checkedId);
